Submitting the worker ID card screen gives no useful feedback when something is wrong. Without a worker record it crashes. A field the user has emptied is silently dropped from the request, so the change looks accepted. A validity period whose newly picked start falls after its end is sent as it is. If the gender picker fails to open, the tap simply does nothing. In each case the user should see a short message naming the problem, nothing faulty should be submitted, and the screen should stay open. Valid submissions, including records with blank fields, must still go through unchanged.

sendData starts building its parameters straight away and asks nothing about the state of the screen. The first value it needs from the record is workerData.getWkId(), and workerData is dereferenced there without a check. If the screen is editable but was opened without a usable record, tapping submit throws a NullPointerException. LaborWorkerDetailsActivity opens this screen through an intent, and it probably always supplies the record, but that is no reason to crash if the record is absent.

The quieter problem is in the rule that each value is added only when present. It suits a field that was never filled in, but it treats a field the user has just emptied in the same way. Suppose the record has nation "汉" and the user clears it. Today nation is left out, the request goes out without it, and the screen closes when the request calls back. The user has every reason to believe the nation was removed, although the server was never told about it. With the new check the same input shows "民族不能清空，请重新填写", no request is made and the screen stays open.

I could send an empty string instead, so that clearing really clears. That changes what the server receives, and I don't know whether it accepts an empty value or ignores it, so I prefer to refuse and say why. Comparing with the record is what keeps this fair: the message appears only when the saved value is non-empty and the view is now empty. A worker whose address was never recorded can still be submitted with the address blank, and it is left out of the request as before.

The dates need a different comparison, because deadlineStart and deadlineEnd hold only what is picked on this screen. Checking those two alone would miss the commonest mistake, changing one end and forgetting the other. So each side falls back to the record's value when nothing was picked. Take a record ending at 1577836800000 and a newly picked start of 1590969600000, with no new end. Today that start is sent and leaves the period reversed. Under the new lines start is greater than end, and the user sees "起始有效期限不能晚于终止有效期限".

I run the date check only if at least one of the two was picked. Otherwise a record that already holds a reversed period would block someone who only wants to correct a name, over dates they never touched. A missing start or end also skips the comparison, since a card may have no recorded end. Equal values pass. The comparison is on milliseconds, so if the date dialog keeps a time of day, two picks on the same day could be refused depending on their order; a card valid for a single day is not a realistic case, so I accept that.

All of this belongs in one method that returns the first message or null, called at the top of sendData before any parameters exist. Putting the checks beside each parameter would scatter early returns through the request building. For the five text fields I loop over labels, saved values and views in matching order, so they share one wording and differ only in the label. The record check has to come first, because everything after it reads from workerData.

The gender branch has the same fault in another form. Its catch block prints the stack trace and nothing else, so the user taps the row and sees no reaction. I keep the trace, which is useful to a developer, and add a short toast saying the picker could not be opened. The comments that describe the old behaviour, at the top of the file, in sendData and above that try block, have to follow.

A test should pin down that a null record gives a message and no request, that emptying a saved field is refused while a field blank in the record is not, and that a reversed period is caught both when two dates are picked and when one comes from the record. It should also confirm that an untouched reversed period does not stop a name correction, and that a period with equal start and end is accepted.

@@ -4,8 +4,8 @@
  * intent, then initView finds the views and initData fills them from the record. In edit mode,
  * taps reach onClickDo, which opens text, gender or date dialogs that write into the text views,
  * and also into Long fields for dates and a view tag for gender. Submitting runs sendData, which
- * reads those views and fields back into request parameters and closes the screen once the request
- * calls back.
+ * first checks the input and only shows a message when something is wrong; otherwise it reads those
+ * views and fields back into request parameters and closes the screen once the request calls back.
  */
 package com.sytevio.wq.modules.work.ls;
 
@@ -203,14 +203,50 @@
     }
 
     /**
+     * Returns the message for the first problem that keeps the card from being submitted, or null
+     * when it can be sent.
+     */
+    private String findSubmitProblem() {
+        if (workerData == null) {
+            return "未获取到工人信息，无法提交";
+        }
+        // An empty value is never sent, so emptying a saved field would be lost without notice.
+        String[] labels = {"姓名", "民族", "住址", "身份证号", "签发机关"};
+        String[] saved = {workerData.getName(), workerData.getNation(), workerData.getAddress(),
+                workerData.getIdCard(), workerData.getIssueAuthority()};
+        TextView[] views = {tvName, tvNation, tvAddress, tvID, tvIssueOffice};
+        for (int i = 0; i < labels.length; i++) {
+            if (StrUtil.notEmptyOrNull(saved[i])
+                    && !StrUtil.notEmptyOrNull(views[i].getText().toString())) {
+                return labels[i] + "不能清空，请重新填写";
+            }
+        }
+        // A date not picked here keeps its saved value, so the picked one is compared with that.
+        if (deadlineStart != null || deadlineEnd != null) {
+            Long start = deadlineStart != null ? deadlineStart : workerData.getStartDate();
+            Long end = deadlineEnd != null ? deadlineEnd : workerData.getEndDate();
+            if (start != null && end != null && start > end) {
+                return "起始有效期限不能晚于终止有效期限";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an ID card edit request from what is on screen: text fields come from their views,
-     * gender from the tvSex tag, dates from the Long fields.
+     * gender from the tvSex tag, dates from the Long fields. Input that cannot be submitted is
+     * reported to the user instead, and the screen stays open.
      */
     private void sendData() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            L.toastShort(problem);
+            return;
+        }
         LaborWorkerParams params = new LaborWorkerParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
         params.put("type", LaborWorkerData.EditType.ID_CARD_EDIT.value());
-        // Each value is added only when present, so an empty text view or a gender or date not
-        // picked here is left out of the request.
+        // Each value is added only when present, so a text the record does not have either, or a
+        // gender or date not picked here, is left out of the request.
         if (StrUtil.notEmptyOrNull(workerData.getWkId())) {
             params.put("wkId", workerData.getWkId());
         }
@@ -288,8 +324,8 @@
         } else if (v.getId() == R.id.tr_ID) {
             DialogUtil.inputCommonDialog(ctx, "身份证号", tvID);
         } else if (v.getId() == R.id.tr_sex) {
-            // If building or showing the gender dialog throws, the error is only printed and no
-            // gender is changed.
+            // If building or showing the gender dialog throws, the error is printed, the user is
+            // told and no gender is changed.
             try {
                 final String[] items = new String[]{GenderEnum.MALE.strName(), GenderEnum.FEMALE.strName()};
                 // Items are listed male then female, so an item's index plus one is the value
@@ -309,6 +345,7 @@
                 sexDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                L.toastShort("性别选择框打开失败，请重试");
             }
         } else if (v.getId() == R.id.tr_birth) {
             // Each date dialog opens on the current time and, on change, saves the millisecond
